Rotating the screen or otherwise recreating the add/edit address screen misbehaves. A fresh, empty address form is stacked on top of whatever was restored. Anything the user typed is hidden behind it, and pressing back reveals the old form instead of leaving the screen. If the saved-addresses list was on top, the blank form covers it and the title says the form's name. After recreation the screen also stops passing activity and permission results to the fragment on screen. The screen should come back exactly as it was left, with the matching title and working results.

Today `onCreate` always ends with `showFragment(new AddAddressFragment2(), bundle)`, whatever `savedInstanceState` holds. `showFragment` replaces the content of `address_frame` and pushes the change onto the back stack. On a first launch that is what is wanted: one entry, the form, and `onBackPressed` finishes because the count is not greater than 1.

On recreation, `super.onCreate` has already restored the fragments and the back stack before our code runs. The unconditional call then replaces the restored fragment with a brand-new form and adds one more entry. Take a launch with target "edit_address" followed by a rotation. Before recreation the count is 1. Afterwards it is 2, and the visible form is the empty new one. The first back press pops to the restored form holding the user's input instead of closing the activity.

It is worse when an `AddressListFragment` was on top, with a count of 2. After rotation the count becomes 3 and a blank form covers the list. The back-stack listener fires for the new entry and sets "Update Address" or "Add New Address", while "Saved Addresses" is what the user was looking at.

There is a second consequence. `currentFragment` is only ever assigned inside the back-stack listener, and no back-stack change happens merely because fragments were restored. Even if the duplicate push is removed, `currentFragment` stays null after recreation until the user navigates. `onActivityResult` and `onRequestPermissionsResult` would then forward nothing. That matters because recreation often happens exactly while another activity, such as a picker or a permission dialog, is in front.

The title has the same gap. `configureActionBar` always sets the form title from `target`. Only the listener knows that an `AddressListFragment` deserves "Saved Addresses". After a restore with the list on top, nothing would correct the title.

The fix therefore has two halves. On a first launch, which is `savedInstanceState == null`, the form is shown exactly as today. On recreation nothing new is pushed. Instead the activity reads what the fragment manager restored into `address_frame`, points `currentFragment` at it and sets the title that belongs to it.

The listener already does the "read the frame, set the field, pick the title" work. I am moving that body into one private method, `syncWithFrame`, which both the listener and the restore path call, so the two cannot drift apart. The title choice becomes `titleFor(Fragment)`. It returns the form title for `AddAddressFragment2`, "Saved Addresses" for `AddressListFragment`, and null for anything else, so the current title is kept just as the listener's if/else does today. The "edit_address" choice now appears in both the listener and `configureActionBar`, so it moves into `formTitle()` and `configureActionBar` calls that as well.

I considered another way that the code hints at. I could pop or clear the back stack on recreation and re-add the form. That would throw away the restored fragment's state, which is the very thing the user loses today. It would also break the case where the list is on top. I also considered saving `target` or the title in `onSaveInstanceState`. That is unnecessary: the launching intent and its extras survive recreation, so `target` is recomputed identically in `onCreate`, and the title follows from the restored fragment.

On edge cases: `findFragmentById` after `super.onCreate` should find the restored fragment, because restoration happens during the base class's `onCreate`. If the frame is somehow empty, `syncWithFrame` leaves `currentFragment` null and keeps the title that `configureActionBar` already set, which matches today's null handling in the listener. The order in `onCreate` stays the same: `configureActionBar` runs first, then the listener is registered, then either the initial show or the sync. On a restore with the list on top, the form title set by `configureActionBar` is immediately replaced by "Saved Addresses". `showFragment`, its public signature and its back-stack naming do not change, so fragments that call it and the navigation code that starts this activity keep working unchanged.

Two existing comments need mending. The permission handler's comment says results reach the fragment only once a back-stack change has set `currentFragment`. That is no longer true, because the restore path sets it too. I am rewording that comment and adding a short note on `onActivityResult`, plus a field comment on `currentFragment` saying where it is kept current. The `onBackPressed` comment stays accurate, because after the change a recreated form-only screen still has a count of 1.

With the new lines, the rotation example gives a count of 1 after recreation. The restored form with its input is on screen, the title is "Update Address", and one back press finishes. With the list on top, rotation keeps the count at 2 with the list showing and titled "Saved Addresses", and back pops to the form as before. A result delivered right after recreation now reaches the restored fragment through `currentFragment`.

A test should drive the activity through a recreate, for instance with a Robolectric controller. It should assert that `getBackStackEntryCount()` is unchanged across the recreate and that the fragment in `address_frame` is the same restored instance type. It should also assert that the title follows the top fragment, both for the form alone and with an `AddressListFragment` pushed on top. A separate check should confirm that a fresh launch still yields exactly one entry.

@@ -26,6 +26,10 @@
     private static final String TAG = AddressActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * The fragment shown in address_frame, kept current on every back stack change and when the
+     * activity is recreated with its fragments restored.
+     */
     private Fragment currentFragment;
     private AppPreferences appPrefs;
     /**
@@ -51,35 +55,63 @@
             @Override
             public void onBackStackChanged() {
                 DebugLog.Logger.logError(TAG, "BackStackChanged");
-                currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
-                if (currentFragment != null) {
-                    DebugLog.Logger.logError(TAG, "current_fragment - " + currentFragment);
-                    // After any back stack change the form shows "Add New Address", or
-                    // "Update Address" when target was "edit_address".
-                    if(currentFragment instanceof AddAddressFragment2) {
-                        setActionBarTitle(target.equals("edit_address") ? "Update Address" : "Add New Address");
-                    } else if(currentFragment instanceof AddressListFragment) {
-                        // Any AddressListFragment later shown through showFragment gets this title
-                        // when it is on top.
-                        setActionBarTitle("Saved Addresses");
-                    }
-                }
+                syncWithFrame();
             }
         });
-        showFragment(new AddAddressFragment2(), bundle);
+        if (savedInstanceState == null) {
+            // First launch: the form becomes the first entry on the back stack.
+            showFragment(new AddAddressFragment2(), bundle);
+        } else {
+            // Recreated (for example after rotation): the fragment manager has already restored
+            // the frame and its back stack, so adding another form would stack a blank duplicate
+            // on top of the restored one. Pick up whatever is on screen instead.
+            syncWithFrame();
+        }
     }
 
     private void configureActionBar() {
-        // target "edit_address" gives "Update Address"; any other value, "" included, gives "Add
-        // New Address".
-        if(target.equals("edit_address")) {
-            setActionBarTitle("Update Address");
-        } else {
-            setActionBarTitle("Add New Address");
-        }
+        setActionBarTitle(formTitle());
 
         setHomeButtonEnabled(true);
         setActionBarElevation(1);
+    }
+
+    /**
+     * Points currentFragment at the fragment in address_frame and gives the action bar the title
+     * that belongs to it. While the frame is empty currentFragment becomes null and the title is
+     * left as it is.
+     */
+    private void syncWithFrame() {
+        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+        if (currentFragment != null) {
+            DebugLog.Logger.logError(TAG, "current_fragment - " + currentFragment);
+            String title = titleFor(currentFragment);
+            if (title != null) {
+                setActionBarTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Title shown while the given fragment is on top, or null for a fragment this activity has no
+     * title for, in which case the current title is kept. Any AddressListFragment shown through
+     * showFragment gets "Saved Addresses".
+     */
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof AddAddressFragment2) {
+            return formTitle();
+        } else if (fragment instanceof AddressListFragment) {
+            return "Saved Addresses";
+        }
+        return null;
+    }
+
+    /**
+     * target "edit_address" gives "Update Address"; any other value, "" included, gives "Add New
+     * Address".
+     */
+    private String formTitle() {
+        return target.equals("edit_address") ? "Update Address" : "Add New Address";
     }
 
     public void showFragment(Fragment fragment, Bundle bundle) {
@@ -106,6 +138,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Also reaches a fragment restored after recreation, since onCreate syncs currentFragment.
         if (currentFragment != null)
             currentFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -116,8 +149,8 @@
         // receive it.
         DebugLog.Logger.logError(TAG, "onRequestPermissionsResult requestCode - " + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results reach the fragment only once a back-stack change has set
-        // currentFragment.
+        // Permission results reach the fragment once currentFragment is known, either from a
+        // back-stack change or from the frame restored when the activity is recreated.
         if (currentFragment != null)
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
